The test harness for the headless game gets slower and hungrier the longer a run goes. The stand-in GL is created once per JVM and shared by every test class. Each frame the game renders makes many GL calls, and the mock records every one of them for later verification, but no test ever verifies them.

Driving frames should cost the same at the end of a long run as at the start. GL calls should not pile up in memory. The GL must still answer exactly as it does today: shaders compile, programs link, and every other call returns its empty default.

Today `boot()` builds the GL with `mock(GL20.class)`. It stubs four things: `glCreateShader` and `glCreateProgram` return 1, and `glGetShaderiv` and `glGetProgramiv` write 1 into index 0 of the passed `IntBuffer` when asked for `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. Every other call gets Mockito's default answer. That answer is 0 for numeric returns, false for booleans, and null for objects such as strings and for void.

That object then becomes `Gdx.gl` and `Gdx.gl20` for the whole process. The early `return` when `Gdx.app != null` means only the first test class to run ever creates it. Every later class, and every `@BeforeEach` that builds a fresh `BlackJack`, reuses the same GL.

A Mockito mock remembers each invocation made on it, so that `verify` can look at it afterwards. Nothing in this harness verifies the GL, and the subclasses probably don't either, since they work with the game through taps and state. The recording is pure cost.

The frame loop is the hot path of the whole suite. `frames`, `until` and `loadAssets` call `game.render()` over and over. A `waitFor` alone may drive up to 10 seconds of game time, which is about 300 frames at the fixed `DELTA` of 1/30. Each frame probably issues a stream of GL calls: binds, uniform uploads, draws and state toggles. All of these are recorded on one ever-growing list for the lifetime of the JVM. Memory grows with every frame of every test, and the garbage collector has more to trace as the run goes on.

The cost is more than memory. Each call on a Mockito mock also builds an invocation object, captures where it was made from, and checks it against the registered stubbings and their matchers before falling back to the default answer. That is a lot of work per call for a GL that, outside four methods, only ever returns nothing.

One cheaper route is to keep the mock and pass `withSettings().stubOnly()`. That stops the recording. It still pays for the invocation object and the walk over the stubbings on every call, though, and this path is worth making flat.

The interface is small in what it has to do. Four methods need an answer, and everything else needs the zero of its return type. A `java.lang.reflect.Proxy` over `GL20` with one handler does exactly that. Each call costs a switch on the method name, and nothing is remembered. It needs no new dependency, only the standard library.

So I replace the mock in `boot()` with a proxy built by a private static helper that sits at the end of the class next to the other reflection helpers. The handler answers `glCreateShader` and `glCreateProgram` with 1, for any argument, just as the `anyInt()` stubbing did.

For `glGetShaderiv` and `glGetProgramiv`, the handler puts 1 at index 0 of the third argument only when the second is `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. It leaves the buffer untouched for any other parameter name, which is what an unmatched call on the mock did. A null buffer would fail on `put` just as the old answer would have.

The delicate part is the default return. A proxy handler must hand back a value whose wrapper matches the method's primitive return type exactly. Returning an `Integer` from a method declared `boolean` or `float` fails with a `ClassCastException`, and returning null for a primitive fails with a `NullPointerException`. A second small helper therefore maps the return type to its zero: false for boolean, `'\0'` for char, 0f, 0d, 0L, a short 0, a byte 0, and 0 for int. Every non-primitive type and void gets null, which is the same answer the mock's default gave.

The proxy also receives `hashCode`, `equals` and `toString` from `Object`. These get identity semantics and a fixed name, so the GL still behaves like an ordinary object if anything puts it in a map or logs it. `GL20` declares no methods with those names, so the switch can't shadow a real GL call.

A few concrete calls show the answers are unchanged. `glCreateShader(GL_VERTEX_SHADER)` returns 1 today and 1 afterwards. `glGetShaderiv(1, GL_COMPILE_STATUS, buf)` leaves `buf.get(0)` at 1 in both. `glGetProgramiv(1, GL_ACTIVE_ATTRIBUTES, buf)` writes nothing in both, so `buf.get(0)` keeps whatever it held before. `glGenTexture()` and `glGetError()` return 0, `glIsEnabled` returns false, and `glGetString` returns null, before and after. What changes is that the millionth call costs the same as the first and leaves nothing behind, where today each one adds another entry to the mock's record.

A few other things have to follow. The static imports of `any`, `anyInt`, `eq`, `doAnswer` and `when` have no use left and go. `mock` stays, because `startGame` still mocks the `ActionResolver`, and that mock is cheap and used per test. The subclasses bring their own imports, so dropping these affects nobody else. `java.lang.reflect.Proxy` comes in beside the existing `Field` import. The class comment, which speaks of "a mocked GL", becomes untrue and is reworded to describe the stand-in. Nothing a subclass calls changes its signature or result: `field`, `set`, `tap`, `until`, `frames` and the rest are untouched.

What a test should pin down is that the stand-in still lets the game come up: shaders compile, programs link, and the splash, the chips and a full round can be driven as before. The existing suites already exercise that from `startGame` onward, through `loadAssets` and the two opening frames. Beyond that, the stand-in should keep no reference to any argument it is passed. Because it holds no list at all, there is nothing left that could grow over a long run.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -28,15 +29,11 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.anyInt;
-import static org.mockito.ArgumentMatchers.eq;
-import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.when;
 
 /**
- * Runs the whole game on the headless backend: a mocked GL, a 450 x 800 window and preferences
+ * Runs the whole game on the headless backend: a stand-in GL that only answers what shader set-up
+ * asks and keeps nothing of the calls made on it, a 450 x 800 window and preferences
  * in a temporary home folder. Frames are driven by hand and buttons are pressed through the
  * Inputhandler at their place on the screen, as a player would.
  */
@@ -57,12 +54,8 @@
         new HeadlessApplication(new ApplicationAdapter() {}, new HeadlessApplicationConfiguration());
         Gdx.app.setLogLevel(Application.LOG_ERROR);
 
-        GL20 gl = mock(GL20.class);
-        when(gl.glCreateShader(anyInt())).thenReturn(1);
-        when(gl.glCreateProgram()).thenReturn(1);
-        doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-        doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-        Gdx.gl = Gdx.gl20 = gl;
+        // shared by every test of the run, so it must not remember the calls of each frame
+        Gdx.gl = Gdx.gl20 = headlessGL();
         Gdx.graphics = new MockGraphics() {
             public int getWidth() { return 450; }
             public int getHeight() { return 800; }
@@ -216,4 +209,43 @@
         field.setAccessible(true);
         return field;
     }
+
+    // a GL where shaders compile and programs link, and every other call returns nothing; a plain
+    // proxy, so the many calls of each frame are neither matched against stubs nor recorded
+    private static GL20 headlessGL() {
+        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "glCreateShader":
+                case "glCreateProgram":
+                    return 1;
+                case "glGetShaderiv":
+                    if ((int) args[1] == GL20.GL_COMPILE_STATUS) ((IntBuffer) args[2]).put(0, 1);
+                    return null;
+                case "glGetProgramiv":
+                    if ((int) args[1] == GL20.GL_LINK_STATUS) ((IntBuffer) args[2]).put(0, 1);
+                    return null;
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return proxy == args[0];
+                case "toString":
+                    return "headless GL20";
+                default:
+                    return zero(method.getReturnType());
+            }
+        });
+    }
+
+    // what an unanswered call returns: the zero of a primitive, false, or null for objects and void
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == long.class) return 0L;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        return 0;
+    }
 }
